The view sizes its top padding and shadow offset from the text size, but only at the moment they are set. The padding is fixed in the constructor, and a shadow is fixed when the shadow colour or dy factor is set. If the app later calls setTextSize, for example to enlarge a heading, the padding and shadow keep their old values and no longer match the text. The padding and any shadow already chosen should follow every setTextSize call. The shadow should keep the colour and dy factor it was given, and the left, right and bottom padding should stay as they are.

Today the constructors run `init`, which applies the shared typeface and then calls `setPadding(0, (int) getTextSize()/4, 0, 0)` and `setLineSpacing(0, 1.25f)`. The comment there states the weakness plainly: the top padding is computed once and is not updated if the size changes later. The shadow helpers behave the same way. `setShadowColorImpl` passes `getTextSize() / 10` as the vertical offset. `setDyFactor` passes `getTextSize() / factor`. Both read the size at the moment they are called and store nothing that could be used to recompute it. The line spacing is a multiplier, so it already scales with the text. The padding and the shadow are absolute pixel values, so they fall out of proportion.

Here is a concrete case. The view starts at 40 px text, and `setShadowColor` is called. The top padding is 10 and the shadow dy is 4. Then the app calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 80)`. With the present code the padding stays 10 and the dy stays 4, so the shadow looks half as deep as intended and the text sits cramped against the top. With the new behaviour the same call gives a padding of 20 and a dy of 8. If `setDyFactor(5)` had been called instead, the dy would be 8 at 40 px. It now becomes 16 at 80 px, where today it would stay at 8.

The natural hook is `setTextSize(int unit, float size)`. The single-argument `setTextSize(float)` on TextView delegates to the two-argument form, so one override covers both public setters. After calling super, I recompute what depends on the size. I do not try to watch sizes through layout callbacks or a text watcher, because the size does not change with the text or the layout. An explicit setter call is the event that matters here. Size changes made internally by the platform, for instance through a text appearance, probably bypass this setter. That matches what the task asks for: the values follow setTextSize.

To re-apply a shadow, the view has to remember how the shadow was last specified. Today only `shadowColor` is stored. The two helpers differ in more than the offset. `setShadowColor` goes through the protected `setShadowColorImpl`, which subclasses may override with their own formula. `setDyFactor` calls `setShadowLayer` directly with the stored colour. So I keep three pieces of state: a flag saying whether either helper has set a shadow, a flag saying whether the last one came from `setDyFactor`, and the factor itself. On a size change, a shadow from `setShadowColor` is rebuilt by calling `setShadowColorImpl(shadowColor)` again, which respects any subclass override. A shadow from `setDyFactor` is rebuilt with the stored factor. This keeps the present ordering rule: calling `setShadowColor` after `setDyFactor` falls back to the tenth-of-size offset, exactly as it does now. If neither helper has been called, nothing is re-applied, so a shadow set directly through `setShadowLayer` or from XML is left alone.

For the padding, init keeps overwriting all four sides as it does now, so construction behaves as before. On later size changes I recompute only the top side and pass through `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. A caller who has set horizontal padding after construction does not lose it just because the font grew. The top value uses the same expression as init, `(int) getTextSize()/4`. The cast binds to the size and the division is integer division, so 45 px text gives 11 both at construction and on a later change.

Construction order needs care. The superclass constructors could call `setTextSize(int, float)` before this class's field initialisers have run. In that case the override would see both flags as false, skip the shadow, and set a padding that `init` overwrites anyway. After the super call returns, the field initialisers reset the flags to false before `init` runs, so no half-initialised state survives. The override must not assume the typeface or any shadow state exists at that point, and it does not need to.

`setDyFactor(0)` today divides a float by zero and yields an infinite offset. I keep that behaviour unchanged rather than adding a guard the task does not ask for. The stored factor is only read when the last shadow came from `setDyFactor`, so its default of zero is never used by itself. Existing method signatures and the protected `shadowColor` field stay as they are, so subclasses and callers compile unchanged. The class header comment and the comment in init become false and need rewording to say that the values follow setTextSize.

For the shared logic, I factor the `setShadowLayer(1, 0, getTextSize() / dyFactor, shadowColor)` call into a small private method. `setDyFactor` and the size hook both use it, so the two paths cannot drift apart. `setShadowColor` keeps calling `setShadowColorImpl` directly, as before, after recording which path was used.

A test should pin down several things. At 40 px the padding is 10, and after setting 80 px it is 20. A shadow from `setShadowColor` has dy 4 and then 8. A shadow from `setDyFactor(5)` has dy 8 and then 16, with the colour unchanged. A view with no shadow helper called gets no shadow after a size change. Left, right and bottom padding set by the caller survive a size change. Calling `setShadowColor` after `setDyFactor` and then changing the size uses the tenth-of-size offset.

@@ -1,7 +1,8 @@
 /*
  * TextView that applies a font loaded once from the app's assets and shared by all instances. It
  * adds top padding and wider line spacing scaled to the text size, and offers shadow helpers whose
- * vertical offset is a fraction of the text size.
+ * vertical offset is a fraction of the text size. The top padding and a shadow set through the
+ * helpers follow later setTextSize calls.
  */
 package com.mx.welvilor.view;
 
@@ -22,6 +23,19 @@
     private static Typeface typeface = null;
 
     protected int shadowColor;
+
+    /**
+     * True once a shadow was set through setShadowColor or setDyFactor, so it can be re-applied
+     * when the text size changes.
+     */
+    private boolean shadowApplied = false;
+
+    /**
+     * True when the last shadow came from setDyFactor rather than setShadowColor.
+     */
+    private boolean customDyFactor = false;
+
+    private int dyFactor;
 
     public TypefaceTextView(Context context) {
         super(context);
@@ -46,23 +60,54 @@
             setTypeface(typeface);
         }
 
-        // Top padding is a quarter of the text size; e.g. 40 px text gets 10 px. It is computed
-        // once here and is not updated if the size changes later.
+        // Top padding is a quarter of the text size; e.g. 40 px text gets 10 px. Later
+        // setTextSize calls recompute the top side and keep the other sides.
         setPadding(0, (int) getTextSize()/4, 0, 0);
         setLineSpacing(0, 1.25f);
     }
 
     public void setShadowColor(int color) {
         shadowColor = color;
+        shadowApplied = true;
+        customDyFactor = false;
         setShadowColorImpl(color);
     }
 
     public void setDyFactor(int factor) {
-        setShadowLayer(1, 0, getTextSize() / factor, shadowColor);
+        dyFactor = factor;
+        shadowApplied = true;
+        customDyFactor = true;
+        applyDyFactorShadow();
+    }
+
+    private void applyDyFactorShadow() {
+        setShadowLayer(1, 0, getTextSize() / dyFactor, shadowColor);
     }
 
     protected void setShadowColorImpl(int color) {
         setShadowLayer(1.0f, 0, getTextSize() / 10, color);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        applyTextSizeDependents();
+    }
+
+    /**
+     * Recomputes the top padding and, if a shadow was set through the helpers, its vertical
+     * offset from the current text size. Left, right and bottom padding are kept as they are.
+     */
+    private void applyTextSizeDependents() {
+        setPadding(getPaddingLeft(), (int) getTextSize()/4, getPaddingRight(), getPaddingBottom());
+        if (!shadowApplied) {
+            return;
+        }
+        if (customDyFactor) {
+            applyDyFactorShadow();
+        } else {
+            setShadowColorImpl(shadowColor);
+        }
     }
 
     public static Typeface loadTypeface(Context context) {
